The SVC filter gives poor choices when its information is incomplete. For H1, a failed session query logs that all SVC devices are returned but can still give a narrower list, and a session whose systems are all unknown gives an empty one. Both should offer every SVC system. For later roles, one blank or unknown previous selection opens the list to every SVC system, even if an earlier role names a known device; the nearest such device should be offered alone. When a selection or device needed for the IOGROUP restriction is missing, the parent's handling should apply instead of a failure.

This filter narrows what the user can pick, and it does that well when every input is present. The trouble starts when something is missing or out of date. Each spot then behaves differently: one logs a fallback and may not keep to it, one hands back nothing, one gives up on narrowing too early, and one dereferences a null. I want a single idea behind all of them: use the best information still available, and fall back to the wider handling only when there is none.

The H1 branch is the first case. When the result type of the session query is not 0, the code logs that it is returning all SVC devices and assigns that list. The block then ends and a separate condition looks at the element ids of the same result. If the failed result carries ids, the list just assigned is overwritten by the systems behind them. If it carries none, the full list is fetched a second time. Chaining the two conditions makes the error outcome final.

With values: suppose the result type is 1 and the ids contain one known system, A. Under the present lines the log promises all SVC devices, yet the returned array ends up holding only A. Under the new lines the error branch assigns the full list and the id handling is never entered. With result type 0 and the same ids, both versions return just A, so the ordinary path keeps its result.

Still on H1, the array of session systems is trimmed to the number found. If no id resolves, that number is 0 and the trimmed array has length 0, so the user gets an empty choice. The comment just above says a session with no ids offers every SVC system rather than an empty list, and the same argument holds for a session whose ids all lead nowhere. I test the count before trimming and return the full list when it is 0, with an error entry saying so. If at least one system is known, the trimmed array stays as it is, because a partial list is still a valid restriction.

The later roles are the larger part. The present branch reads the selection of the previous role only, turns it into a device id, and returns every SVC system if that id is null or empty or if the lookup yields nothing. That discards useful knowledge. The role before that one may well name a perfectly good device, and restricting to one device is the whole intent of the branch, as its single-element array shows.

Take a third role whose previous role has no selection, while H1 names an element on system A. Today the previous device is null, the error entry is written, and all SVC systems are offered, including ones that don't hold the H1 element. With the new lines the search finds nothing for the previous role, steps back to H1, resolves A, and returns an array with A alone. If the previous role does name a known system B, the search stops there at once and B is returned, exactly as now.

I considered simply leaving the wide fallback and letting a later check reject a bad choice. That moves the problem to the user, who sees a long list with only one sensible entry. Remembering the last chosen device in a field is another option, but it would add state that can disagree with the information table. Walking back through the roles needs neither, since the file already asks for the previous role of a given role when it compares IOGROUPs.

The walk needs a clear end. It stops when a device is found, when there is no further role, or after H1 has been examined, so it never asks for a role before H1. It relies on the role lookup moving towards H1 each time; that is probably how the parent defines it, but I should confirm that no role names itself as its own predecessor. I also assume the information table keeps the earlier selections under their role names. If it doesn't, the walk finds nothing and the result is the full list, the same as today.

The IOGROUP restriction has its own gaps. The selections of the two earlier roles are read from the parameters, converted, and then compared by calling equals on the first. If the conversion gives null for a missing volume, that call throws; if the conversion itself rejects null, it fails even sooner. I check the volume id before converting, treat an empty string like a missing one, and let a null IOGROUP simply mean that no restriction applies. The comparison then runs only on a real value.

After a match, the code looks up the device of the current role and calls a method on it without checking the lookup. A selection pointing at a system that is no longer known therefore ends in a null pointer exception. The new lines resolve the device through the same lookup the device list uses, which returns null for a blank or unknown selection, and only build the restricted XML when there is a device. Otherwise the parent's method handles the request, as it already does when the IOGROUPs differ.

I deliberately don't walk back to an earlier role's device here. The IOGROUP id comes from the previous role's volume, and a device found several roles back could be a different system, so pairing the two could describe something that doesn't exist. Deferring to the parent is the safer answer. How the parent copes with a missing current device still has to be checked, but it is the place where unrestricted requests already go.

One small thing in the same method belongs to this work. The previous role is compared with "H1" by reference. That holds only if both are the same string object; an equal role name built at run time would slip into the branch meant for later roles. I compare by content, ignoring case as the device list does, and put the literal first so that a null previous role takes the same path it takes now. For a matching role the parent is then reached directly.

Tests should pin each fallback separately: a failed query that carries ids returns the full SVC list; a good query whose ids are all unknown does the same; a mix of known and unknown ids returns only the known ones in order. For later roles I would cover a known previous device, a blank one with H1 known, an unknown one with H1 known, and no known device at all. For IOGROUPs, the cases are a match with a known device, a mismatch, a missing or empty volume for either role, and a match with an unknown device.

The method signatures stay as they are, and no new message reaches the client, only log entries. The comments that describe later roles as bound to the previous role's device become inaccurate, so they need rewording along with the behaviour. What a user notices is limited to the incomplete cases: a full list where H1 was empty or contradicted the log, a single device where a later role offered everything, and the parent's answer where the IOGROUP request could fail.

@@ -15,7 +15,7 @@
 
 /**
  * SVC filter. H1 is limited to the systems already in the session; later roles get only the device
- * chosen for the previous role.
+ * of the nearest earlier role whose selection is still known.
  */
 public class SVCFCFilter extends FCFilter {
 
@@ -34,7 +34,7 @@
 
 		// On the HOST1 side, restrict the storage systems shown to those
 		// already associated with the session.  On the other roles, only
-		// the device chosen for the previous role is offered.
+		// the device of the nearest earlier role with a known one is offered.
 
 		String role = (String) information.get("role");
 		Session session = (Session) information.get("session");
@@ -48,12 +48,11 @@
 				log.error("getStorageDevices",
 				"Query for storage devices associated with session returned an error, returning all SVC devices");
 				devices = CSMSystem.getHWManager().getAllSVCStorageSystems();
-			}
-
-			// A session with no element ids, whether null or empty, offers every SVC system rather
-			// than an empty list.
-			if (hwResult.getElementIDs() == null ||
+
+			} else if (hwResult.getElementIDs() == null ||
 					hwResult.getElementIDs().length == 0) {
+				// A session with no element ids, whether null or empty, offers every SVC system
+				// rather than an empty list.
 				// No devices are in the session right now - just return all of the SVC storage systems
 				log.debug("getStorageDevices",
 				"no storage devices are currently in the session, return all devices");
@@ -80,43 +79,69 @@
 					foundDevices.append(dev.getName());
 					devices[found++] = dev;
 				}
-				devices = Arrays.copyOf(devices, found);
+				if (found == 0) {
+					// None of the ids is known, and an empty list would leave nothing to pick.
+					log.error("getStorageDevices",
+							"No device in the session was found, returning all SVC devices");
+					devices = CSMSystem.getHWManager().getAllSVCStorageSystems();
+				} else {
+					devices = Arrays.copyOf(devices, found);
+				}
 
 				log.debug("getStorageDevices", foundDevices.toString());
 			}
 		} else {
-			// Get the previous device
-			String previousDevice = ElementIdUtils.getDeviceId(
-					(String) information.get(getPreviousRole()));
-			log.debug("getStorageDevices(Hashtable)",
-					"Previous device is " + previousDevice);
-
-			// A missing or empty previous selection falls back to all SVC systems.
-			if (previousDevice == null ||
-					previousDevice.equalsIgnoreCase("")) {
-
+			// The nearest earlier role with a known device decides, so that one missing or
+			// unknown selection does not open the list to every SVC system.
+			StorageSystem dev = findNearestSelectedDevice(getPreviousRole());
+
+			if (dev != null) {
+				// A single-element array forces this role onto exactly that device.
+				devices = new StorageSystem[] {dev};
+
+			} else {
 				log.error("getStorageDevices()",
-						"Previous device was null, returning all SVC devices");
+						"No earlier role has a known device, returning all SVC devices");
 				devices = CSMSystem.getHWManager().getAllSVCStorageSystems();
-
-			} else {
-				StorageSystem dev = CSMSystem.getHWManager().getStorageSystem(
-						previousDevice);
-				
-				if (dev != null) {
-					// A single-element array forces this role onto exactly the previous role's
-					// device.
-					devices = new StorageSystem[] {dev};
-					
-				} else {
-					log.error("getStorageDevices()",
-							"Previous device was not found, returning all SVC devices");
-					devices = CSMSystem.getHWManager().getAllSVCStorageSystems();
-				}
 			}
 		}
 	
 		return devices;
+	}
+
+	/**
+	 * Finds the nearest known device, starting with the selection of the given role
+	 * and going back role by role until H1 has been looked at.
+	 * 
+	 * @param startRole The first role to look at, may be null
+	 * @return The device, or null if none of the roles has a known one
+	 */
+	private StorageSystem findNearestSelectedDevice(String startRole) {
+		String role = startRole;
+		while (role != null) {
+			StorageSystem device = findSelectedDevice(role);
+			if (device != null) {
+				return device;
+			}
+			// There is no role before H1.
+			role = role.equalsIgnoreCase("H1") ? null : getPreviousRole(role);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the device of the element that this filter's information holds for a role.
+	 * 
+	 * @param role The role whose selection is used
+	 * @return The device, or null if the selection is missing, empty or unknown
+	 */
+	private StorageSystem findSelectedDevice(String role) {
+		String deviceId = ElementIdUtils.getDeviceId((String) information.get(role));
+		log.debug("findSelectedDevice", "Device of role " + role + " is " + deviceId);
+		if (deviceId == null || deviceId.equals("")) {
+			return null;
+		}
+		return CSMSystem.getHWManager().getStorageSystem(deviceId);
 	}
 
 
@@ -137,7 +162,7 @@
 		// is offered.  Everything else is handled by the parent.
 
 		String previousRole = getPreviousRole();
-		if (previousRole != "H1") {
+		if (!"H1".equalsIgnoreCase(previousRole)) {
 
 			// The IOGROUP comparison needs the role before the previous one as well. If that role
 			// is not defined, the parent decides.
@@ -150,28 +175,24 @@
 			} else {
 				// Both selections are read from params, not information, and each is reduced from
 				// a volume id to its subsystem id before comparing.
-				String previousIOGroup = ((String) params.get(previousRole));
-				previousIOGroup = ElementIdUtils.getSubsystemIdFromVolumeId(
-						previousIOGroup);
-				String pentultimateIOGroup = ((String) params.get(pentultimateRole));
-				pentultimateIOGroup = ElementIdUtils.getSubsystemIdFromVolumeId(
-						pentultimateIOGroup);
-	
-				if (previousIOGroup.equals(pentultimateIOGroup)) {
-					String role = (String) information.get("role");
-					String currDevice = (String) information.get(role);
-					// Obtain the cluster name from the currDevice
-					String clusterKey = ElementIdUtils.getDeviceId(currDevice);
-		            // The offered IOGROUP is listed from the device of the current role's
-		            // selection.
-		            StorageSystem device = CSMSystem.getHWManager().getStorageSystem(clusterKey);
+				String previousIOGroup = getSelectedIOGroup(params, previousRole);
+				String pentultimateIOGroup = getSelectedIOGroup(params, pentultimateRole);
+
+				// The offered IOGROUP is listed from the device of the current role's selection.
+				StorageSystem device = null;
+				if (previousIOGroup != null && previousIOGroup.equals(pentultimateIOGroup)) {
+					device = findSelectedDevice((String) information.get("role"));
+				}
+
+				if (device != null) {
 	
 		            result.setXMLData(device.subsystemsToXML(
 		            		new String[] {previousIOGroup}));
 					
 				} else {
 					// They didn't match - therefore we don't need special processing 
-					// for this one.  Defer to parent method to complete processing.
+					// for this one.  The same goes for a missing selection or an unknown
+					// device.  Defer to parent method to complete processing.
 					result = super.getSubsystems(params);
 				}
 			}
@@ -186,6 +207,22 @@
 	}
 
 	/**
+	 * Reduces the volume selected for a role to the id of its IOGROUP.
+	 * 
+	 * @param params The parameters that hold the selected volume ids by role
+	 * @param role The role whose selection is used
+	 * @return The IOGROUP id, or null if no volume is selected for the role
+	 */
+	private String getSelectedIOGroup(Hashtable<String, Object> params, String role) {
+		String volumeId = (String) params.get(role);
+		if (volumeId == null || volumeId.equals("")) {
+			log.debug("getSelectedIOGroup", "No volume is selected for role " + role);
+			return null;
+		}
+		return ElementIdUtils.getSubsystemIdFromVolumeId(volumeId);
+	}
+
+	/**
 	 * Retrieves the volumes for the given key, using this filter's
 	 * information, in an XML format that can be handled by the caller.
 	 *
